The relative creation time under a comment is worked out once, when the row is bound, and then stays as it is. If someone keeps a comment list open, or scrolls back to a row that is shown again without a new bind, the label still gives the age the comment had earlier, so a fresh comment looks fresh indefinitely. While a row is on screen, its time should stay correct to within about a minute, and it should be right whenever the row comes back. Rows without a valid creation time must keep the label hidden, and off-screen rows should do no work.

In bind, `RelativeTimeFormatter.instance.formatRelativeTime(comment.createTime)` runs exactly once, and its result goes into `timeView`. A relative time depends on the current moment as well as on `createTime`, so the string begins to go out of date as soon as it is set. Nothing in bind arranges for it to be computed again, and the comment itself is not kept, so the holder could not recompute the label later even if something asked it to.

Two situations expose this. The first is a row that simply stays on screen while the user reads. The second is a row that leaves the window and is attached again without a bind, which a recycling list may do for recently removed rows. The two users of this class I know of, `CommentLikesViewHolder` and `CommentNormalItemVH`, each build a `CommentActionsHolder` as a field, so the holder probably lives as long as its row and is a natural owner for this behaviour.

The plain alternative is to have callers run bind again from time to time. That would also reset the reply count label and the delete control, although only the age has changed, and every screen would need its own timer. A public refresh method has the same drawback, since it does nothing until each caller remembers to drive it. I prefer to let the holder keep the label current itself, because it already has `root`, and a view can both schedule delayed work and report when it enters or leaves its window.

So I move the time logic out of bind into a private `showTime`, and bind stores the comment in `boundComment` before calling it. The condition stays the same: a positive `createTime` and a non-empty string show the label, and anything else sets it to `View.GONE`. I store the `Comment` rather than a copy of its timestamp, because that lets `showTime` make the same calls on `createTime` that bind makes now. After showing the label, `showTime` posts itself again with a delay of 60,000 ms, but only while `root` has a window token.

The window check matters because a list usually binds a row before attaching it. In that case bind sets the text and schedules nothing. The attach listener then calls `showTime` again, which recomputes the text and starts the timer. If the row is already attached when bind runs, the token is present and bind starts the timer directly. On detach the listener removes the pending callback, so an off-screen row does no work and no delayed message keeps its holder alive.

Rebinding needs care too, since one holder serves many comments. `showTime` first removes any pending callback, so repeated binds cannot build up several timers on one row. Take a row that showed a valid comment and is then bound to one whose `createTime` is 0: the old callback is removed, the label becomes `View.GONE`, and nothing new is posted. A holder that was created but never bound has a null `boundComment`, so an attach event makes `showTime` return without touching the label. This matters if two holders are ever built on the same container and only one of them is bound.

As an example, suppose a comment is two minutes old when its row is bound, and the row stays attached for half an hour. Today the label still holds the string computed for an age of two minutes. With the timer, the string is recomputed roughly every 60,000 ms, so by then it reflects an age of about 32 minutes. If the row is instead detached for that half hour and attached again without a bind, today's label again describes two minutes, whereas the attach listener now recomputes it at once.

I choose one minute because a relative time label probably has no finer useful step than that, and one formatter call per visible row per minute is cheap. One thing still has to be checked: `timeView` is public, so a caller that puts its own text there after bind would now have that text replaced at the next refresh or attach.

A test should bind an attached row, advance the main looper by a minute and check that the label is formatted again. It should also check that nothing is pending after a detach, that attaching again updates the text immediately, and that binding twice leaves a single pending callback. A final case should bind a comment with `createTime` 0 over a valid one and confirm that the label stays hidden after the interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Binds the action row under a comment: relative creation time, a reply count label and the
  * visibility of the delete control. Views are looked up once from root and may all be null.
- * Callers wire the reply and delete clicks separately from bind.
+ * Callers wire the reply and delete clicks separately from bind. After bind the relative time is
+ * kept up to date for as long as root is attached to a window.
  */
 package com.ss.android.buzz.comment.list.view
 
@@ -20,6 +21,22 @@
     val replyParent = root?.findViewById<FrameLayout>(R.id.reply_parent)
     val deleteParent = root?.findViewById<FrameLayout>(R.id.delete_parent)
     val deleteView = root?.findViewById<View>(R.id.delete)
+
+    private var boundComment: Comment? = null
+    private val timeRefresher = Runnable { showTime() }
+
+    init {
+        // A row can come back on screen without a new bind, so the time is also renewed on attach.
+        root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresher)
+            }
+        })
+    }
 
     fun setRootVisibility(visibility: Int) {
         root?.visibility = visibility
@@ -41,15 +58,8 @@
         if (root == null) {
             return;
         }
-        val timeStr = RelativeTimeFormatter.instance.formatRelativeTime(comment.createTime)
-        // Time is shown only for a positive createTime with a non-empty formatted string;
-        // otherwise the view is gone.
-        if (comment.createTime > 0 && !StringUtils.isEmpty(timeStr)) {
-            timeView?.visibility = View.VISIBLE
-            timeView?.text = timeStr
-        } else {
-            timeView?.visibility = View.GONE
-        }
+        boundComment = comment
+        showTime()
 
         // Zero replies show a fixed string and an unselected state; otherwise the label is a
         // plural chosen by the count with a formatted number, and the view is selected.
@@ -72,4 +82,28 @@
             deleteParent?.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the age of the bound comment and, while root is attached, schedules the next refresh.
+     */
+    private fun showTime() {
+        val comment = boundComment ?: return
+        root?.removeCallbacks(timeRefresher)
+        val timeStr = RelativeTimeFormatter.instance.formatRelativeTime(comment.createTime)
+        // Time is shown only for a positive createTime with a non-empty formatted string;
+        // otherwise the view is gone and there is nothing to refresh.
+        if (comment.createTime > 0 && !StringUtils.isEmpty(timeStr)) {
+            timeView?.visibility = View.VISIBLE
+            timeView?.text = timeStr
+            if (root?.windowToken != null) {
+                root?.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS)
+            }
+        } else {
+            timeView?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
